On the self-service return screen, a customer can add a photo or delete one, but tapping an uploaded photo does nothing. There is no way to check from the thumbnail whether a shot is sharp before submitting. Let a screen opt in to hearing about taps on a photo. It should receive all the photos currently held, without the empty add slot, and the tapped photo's place among them, so it can open a viewer there. Use the same fast-tap protection as the other taps. Opting in should also cover photos already displayed, and screens that don't opt in must behave as today.

The class comment lists the taps that lead anywhere: the add tile and the close button, both passing a fast-click check and ending in OnItemClick. The photo itself is absent from that list. A slot with a path shows an image with a close button, and the only thing a customer can do with that image is remove it. For photos that document the state of a returned car, being able to look at one properly before sending it is a reasonable need.

The adapter should not open a viewer itself. It holds strings and draws slots, and it already leaves adding and deleting to whoever owns the list. A photo tap belongs in the same arrangement: the adapter reports what was touched and the screen decides what to show. So the need comes down to one more event, carrying enough information for a viewer to start on the right picture.

The obvious place for that event is a third method on OnItemClick, but I rule it out. SelfHelpReturnCarFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level and minimum platform the module builds for, which I would have to check first. A separate interface, OnPhotoClick, with its own setter, setOnPhotoClick, leaves the existing contract alone and makes the feature something a screen asks for.

What the event should carry takes some thought. Passing the raw adapter position and the path, as the delete event does, suits a caller that wants to take an entry out of its list. A viewer pages through pictures, and the list here also contains an empty string for the add tile. Handing over the raw position would make every screen filter the list and shift the number itself. I therefore pass the filled paths and an index into exactly that list.

Take a list with an empty slot first, then a.jpg, then b.jpg. At present, tapping b.jpg triggers no callback, because only the tile and the close button have one. With the new lines, the tap runs openPhoto with position 2 and the path b.jpg. The loop skips the empty entry, adds a.jpg, finds position 2 when the collected list has one element, and calls photoClickEvent with index 1 and the list a.jpg, b.jpg.

With the empty slot at the end instead, a.jpg, b.jpg and then the tile, tapping a.jpg gives index 0 and the same two paths. Here the position and the index happen to agree, which is why the leading-slot arrangement is the more useful one to test. A screen that mixed up the two numbers would look correct with a trailing tile and open the wrong picture with a leading one.

Duplicates are another case. If the same path occurs twice, searching the filtered list for the path would always find the first copy. The loop matches on the slot position as well as on the path, so the second of two identical entries reports index 1. The viewer would show the same picture either way, but its page indicator, if it has one, would be right.

The path comparison is there for a different reason. notifyData keeps the caller's list by reference, so a screen could change its list and be tapped before it asks for a redraw. The bound position might then point at another photo, at the empty slot or past the end. In all of those cases no entry satisfies both conditions, the index stays at -1 and the tap is dropped. That seems better to me than opening a picture the customer did not touch.

The list given to the listener is a fresh ArrayList built at tap time. Passing data itself would expose the empty entry and let a viewer alter the very list the adapter draws from. The list is short, to judge by its use for a handful of photos, so building it on each tap costs nothing worth avoiding, and it needs no upkeep when entries come and go.

Screens that never opt in deserve care, because giving a view a click listener also makes it clickable, and it then consumes touches it used to let through. For that reason bindPhotoClick attaches a listener only when one is wanted and the slot holds a path. Otherwise it passes null and then calls setClickable(false), in that order, since setOnClickListener turns clickable on even for null. I assume the item layout does not mark the image clickable itself, which is probably so but should be checked.

Running that method on every bind also deals with recycling. A holder that showed a photo and is reused for the empty slot gets its old listener cleared, so it does not keep an outdated position and path. Because the decision is made while binding, a screen that registers after its photos are on display would otherwise see no effect until the next redraw. The setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off again.

Inside the click handler I keep to the conventions of the class: the analytics annotation and tracking call, then Tools.isFastClickView, then a null check on the listener. The fast-click check matters here because two quick taps could otherwise open two viewers on top of each other. The class comment has to change too, since it would no longer be true that only the tile and the close button lead to a callback.

A test should pin down the index for a leading empty slot and for two identical paths, and that the received list has no empty entries and can be modified without affecting getItemCount. It should also confirm that the image is not clickable when no listener is registered, that it becomes clickable after registering late and redrawing, and that a tap on a slot whose entry has since changed calls nothing. The fragment needs no change to keep working; opening a viewer from it is a separate step.

@@ -2,8 +2,9 @@
  * Shows photo slots in a RecyclerView, one per string in data. A non-empty string is loaded as an
  * image with a close button. An empty string shows the dashed add-photo tile. Each slot's label is
  * derived from the whole list size. Taps on the tile or the close button go through a fast-click
- * check and reach the OnItemClick listener. The adapter never edits data itself, so the list
- * changes only through notifyData.
+ * check and reach the OnItemClick listener. Taps on a loaded photo go through the same check and
+ * reach the OnPhotoClick listener, if a screen has set one. Without it the photos do not react to
+ * taps. The adapter never edits data itself, so the list changes only through notifyData.
  */
 package com.telnerex.module_order.adapter;
 
@@ -30,6 +31,8 @@
 public class SelfHelpReturnCarAdapter  extends RecyclerView.Adapter<SelfHelpReturnCarAdapter.ViewHoler> {
 
     private OnItemClick onItemClick;
+    // Optional. While it is null the photos are not clickable.
+    private OnPhotoClick onPhotoClick;
     private List<String> data = new ArrayList<>();
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -43,6 +46,15 @@
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the loaded photos clickable and reports taps on them. Null switches this off again.
+     * The list is redrawn, so that photos already on screen follow the change.
+     */
+    public void setOnPhotoClick(OnPhotoClick onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,6 +106,8 @@
             }
         });
 
+        bindPhotoClick(holder.photoImg,position,path);
+
         holder.photoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -115,12 +129,70 @@
     }
 
     /**
+     * Called on every bind, so that a reused holder never keeps the listener of an earlier slot.
+     */
+    private void bindPhotoClick(View photoImg, final int position, final String path) {
+        if (onPhotoClick == null || TextUtils.isEmpty(path)){
+            photoImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            photoImg.setClickable(false);
+            return;
+        }
+        photoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (!Tools.isFastClickView()){
+                    if (onPhotoClick != null){
+                        openPhoto(position,path);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the filled slots and reports the tapped one by its index among them. The tap is
+     * dropped if the slot no longer holds the path it was bound with.
+     */
+    private void openPhoto(int position, String path) {
+        List<String> photos = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (TextUtils.isEmpty(item)){
+                continue;
+            }
+            // The position is compared too, because the same path may occur more than once.
+            if (i == position && item.equals(path)){
+                index = photos.size();
+            }
+            photos.add(item);
+        }
+        if (index >= 0){
+            onPhotoClick.photoClickEvent(index,photos);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, which receives add and delete requests for
      * photo slots.
      */
     public interface OnItemClick {
         public void addPhototClickEvent();
         public void deletePhototClickEvent(int position,String path);
+    }
+
+    /**
+     * Implemented by a screen that wants to show a tapped photo, for example in a viewer.
+     */
+    public interface OnPhotoClick {
+        /**
+         * photos is a new list of all filled slots in display order, without the empty ones.
+         * index is the place of the tapped photo in photos, not its adapter position.
+         */
+        public void photoClickEvent(int index,List<String> photos);
     }
 
     class ViewHoler extends RecyclerView.ViewHolder{
